The replay image check only ever reads the first page of a TIFF response. When a server returns a multi-page TIFF, such as a fax or a scanned document, and the recorded text sits on a later page, the check can never pass. It keeps waiting until its time budget runs out and then reports failure, even though the expected text is in the response.

For TIFF responses, the replay check should look at every page. It should pass when any page gives exactly the recorded text. Single-page TIFFs and the other image formats must behave as they do today.

Today `execute` routes any response whose content type ends in "tif" or "tiff" to `extractText(data, true)`. That calls `decodeTif`, which asks the JAI decoder for `decodeAsRenderedImage()` with no index. The comment there already says this decodes only the first image in the file. The OCR text of that one page is then compared with `instruction` using `equals`. Any later page of a multi-page TIFF is never decoded. When the rectangle's text lives on page two or beyond, the comparison fails in the first scan. In the waiting phase that response is not examined again, and the loop waits until the chronometer-derived budget is exhausted, so the step ends with `false`.

I don't want to change what `extractText` returns. It is public, and it is used directly with a single-page TIFF, where it is expected to return exactly "HELLO\n". Gluing the texts of all pages into one string would also be wrong for the check. The recorded instruction comes from one rectangle of one image, so a concatenation would almost never equal it. The natural rule is per page: the rectangle is applied to each page in turn, and the check passes as soon as one page's text equals the instruction. `extractText` and `decodeTif` keep their first-page behaviour. A new private `matchesAnyTifPage` serves the replay check.

That helper builds the TIFF decoder and reads `getNumPages()`. For each page it decodes with `decodeAsRenderedImage(page)`, converts through the existing `getConvertedImage`, and runs `OcrTess` with the same `minX, minY, maxX, maxY` ordering that `extractText` uses. It returns `true` on the first exact match. Pages are decoded one at a time rather than all up front. This means a damaged later page does not stop the earlier pages from being compared, and a match on page one does not pay for decoding the rest. The debug line keeps the existing "Texte enrg" / "Texte rejeu" wording and adds the page number, so a failing replay shows which page produced which text.

Decoder creation is needed both by `decodeTif` and by the new helper. I'm moving the `ByteArraySeekableStream` / `createImageDecoder("tiff", …)` lines into a small private `createTifDecoder`, keeping the comment about the null parameter. `decodeTif` keeps its public signature and still decodes only page zero. Its comment gains a pointer to where the other pages are read. `ByteArraySeekableStream`'s constructor is declared to throw `IOException`, so the new method declares it too.

Error handling has to match what exists. Today, when decoding throws `IOException`, `extractText` logs it and returns "". Such a response therefore matches only when the instruction is empty. The helper keeps that rule: on `IOException` it logs with `logger.error("", e)` and returns `"".equals(this.instruction)`. I write it that way round so a null instruction cannot throw. Garbage bytes labelled as TIFF therefore behave exactly as before. A failure on a later page is treated the same way, as that page giving an empty text, and the pages after it are not compared. A decoder reporting zero pages would make the helper return `false`, whereas the old path would probably have thrown and compared "" instead. That case should not arise for a real TIFF.

The two branches in `execute` change only in their comparison. The scan phase sets `ok = true` when the helper says yes. The waiting phase sets `ok = true` and breaks, so `index` still stays on the matching exchange as its comment describes. The non-TIFF branches, the content-type suffix tests, the budget arithmetic and the waiting on `Requests.lastHttpExchanges` are untouched. `generateJUnitCode` is also unaffected, because the constructor and its arguments stay the same.

Take an example with the instruction "TOTAL\n". A two-page TIFF yields "HEADER\n" on page one and "TOTAL\n" on page two for the rectangle. Now the step scans, finds no match, waits out `timeout - delay + marge`, and returns `false`. With the change, the first scan compares page one, then page two, and returns `true` at once. A single-page TIFF yielding "HELLO\n" against the instruction "HELLO\n" gives `true` both before and after. The bytes "not an image" served as image/tiff give `false` for a non-empty instruction, as before.

A test should build a two-page TIFF with different words in the rectangle on each page, serve it during replay, and assert that the step passes when the instruction is the second page's text. It should also fail for a word on neither page. The existing single-page assertions on `extractText` must stay green, since that method is unchanged.

@@ -105,10 +105,9 @@
 							|| response.contentType().endsWith("tiff"))
 					{
 						byte[] data = response.data();
-						String textRep = this.extractText(data, true);
-						logger.debug("Texte enrg: " + this.instruction
-								+ "\nTexte rejeu: " + textRep);
-						if (textRep.equals(this.instruction))
+						// Every page of the TIFF is read; the check passes when any one of
+						// them gives the recorded text.
+						if (this.matchesAnyTifPage(data))
 							ok = true;
 					}
 				}
@@ -157,10 +156,7 @@
 								|| response.contentType().endsWith("tiff"))
 						{
 							byte[] data = response.data();
-							String textRep = this.extractText(data, true);
-							logger.debug("Texte enrg: " + this.instruction
-									+ "\nTexte rejeu: " + textRep);
-							if (textRep.equals(this.instruction))
+							if (this.matchesAnyTifPage(data))
 							{
 								ok = true;
 								break;
@@ -250,6 +246,36 @@
 	}
 
 	/**
+	 * Runs OCR on the rectangle of every page of a TIFF, in page order, and tells whether any page
+	 * gives exactly the recorded instruction. A page that cannot be decoded counts as an empty
+	 * text, as in extractText, so it matches only an empty instruction.
+	 */
+	private boolean matchesAnyTifPage(byte[] data)
+	{
+		logger.debug("TestImage - matchesAnyTifPage");
+		try
+		{
+			ImageDecoder dec = this.createTifDecoder(data);
+			int pages = dec.getNumPages();
+			for (int page = 0; page < pages; page++)
+			{
+				BufferedImage img = getConvertedImage(dec.decodeAsRenderedImage(page));
+				String textRep = new OcrTess(language).ocrRecognition(img, minX,
+						minY, maxX, maxY);
+				logger.debug("Texte enrg: " + this.instruction
+						+ "\nTexte rejeu (page " + (page + 1) + "): " + textRep);
+				if (textRep.equals(this.instruction))
+					return true;
+			}
+		} catch (IOException e)
+		{
+			logger.error("", e);
+			return "".equals(this.instruction);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the empty string when decoding throws IOException, so that response counts as a
 	 * mismatch unless the instruction is empty.
 	 */
@@ -290,13 +316,20 @@
 	{
 
 		logger.debug("TestImage - decodeTif");
+		ImageDecoder dec = this.createTifDecoder(imgDecode);
+		// decodeAsRenderedImage with no index decodes only the first image in the file; the
+		// replay check reads the other pages through matchesAnyTifPage.
+		RenderedImage myImage = dec.decodeAsRenderedImage();
+		return getConvertedImage(myImage);
+	}
+
+	private ImageDecoder createTifDecoder(byte[] imgDecode) throws IOException
+	{
+		logger.debug("TestImage - createTifDecoder");
 		SeekableStream s = new ByteArraySeekableStream(imgDecode);
 		TIFFDecodeParam param = null;
 		// A null parameter requests the TIFF decoder's default settings.
-		ImageDecoder dec = ImageCodec.createImageDecoder("tiff", s, (ImageDecodeParam) param);
-		// decodeAsRenderedImage with no index decodes only the first image in the file.
-		RenderedImage myImage = dec.decodeAsRenderedImage();
-		return getConvertedImage(myImage);
+		return ImageCodec.createImageDecoder("tiff", s, (ImageDecodeParam) param);
 	}
 
 	private BufferedImage getConvertedImage(RenderedImage img)
